Views that use the gradient fill look exactly the same while a finger is on them as they do at rest. The fill is painted over the view's own background, so a pressed background cannot show through an opaque fill either, and these views mostly serve as buttons. Give the gradient fill a visible pressed look on any enabled view that is itself clickable, without callers having to ask for it, and let a caller choose the pressed colors where the automatic ones do not suit. Labels that merely sit inside a pressed row, disabled buttons and the resting look must stay as they are.

The fill has one pair of colors, mBeginColor and mEndColor, and onDraw passes that pair to the LinearGradient whatever state the view is in. Nothing there asks whether the view is pressed. A button with this fill therefore gives no sign that it has been touched until whatever its click starts becomes visible.

The usual remedy, a state-list background, does not help. The platform draws a view's background before onDraw runs, and the fill is then painted across the full width and height. With opaque colors only the slivers outside the rounded corners would show the background changing. The feedback has to come from the fill itself, which makes it this class's job.

Two things are needed: a second pair of colors for the pressed state, and a repaint when that state flips. The second is easy to miss. A press reaches the view through drawableStateChanged, and the platform repaints there only if something it manages, such as the background or a text color list, depends on state. A gradient button with a plain text color has neither, so choosing colors in onDraw alone would often change nothing on screen. I override drawableStateChanged, work out whether the pressed look applies, and call invalidate when the answer changes and there is a gradient to paint.

For the default pressed colors I darken the resting ones by scaling red, green and blue by 0.85 and keeping alpha. The other obvious route is a translucent black layer over the same path. That would put a tint on a fill that is meant to be partly or fully transparent, and it would mean a second draw. Scaling the channels leaves a transparent color transparent and keeps onDraw at one path and one shader.

Take the save button in the class management screen, which passes 0xff4cd966 and 0xff3ab886. Today it draws that pair both at rest and under a finger. Afterwards it draws the same pair at rest, and when pressed it draws 0xff40b856 to 0xff319c71: the red of the begin color goes from 76 to 64, the green from 217 to 184 and the blue from 102 to 86, since the cast to int drops the fraction. The hue barely moves, and the gradient still runs from the left edge to the right one.

The attribute path needs the same care as the setter. If a layout supplies only endColor, mBeginColor becomes 0xFFFFFFFF, and its pressed counterpart works out as 0xffd8d8d8. If only beginColor is given, mEndColor copies it, so both pressed colors match as well and the solid fill stays solid. If init did not fill in the pressed pair, a button colored purely from XML would hold zeros there and its fill would vanish while pressed, so that has to be done in the same block that sets mHasGradient.

Darkening has a limit: black stays black, and a very dark fill hardly changes. A design may also want a particular pressed shade. For those cases I add a setGradientColor that takes four colors, two at rest and two pressed. The two-color method keeps its signature and hands over to it with the darkened values. Passing all four together is deliberate. Several callers switch the same button between a green gradient and a flat gray, and a separately stored pressed pair would survive such a switch and flash green on a gray button. With this shape each call replaces the whole set.

Not every pressed view is being pressed itself. When a ViewGroup is pressed, it passes that state to children that are not clickable, so a gradient label inside a tappable row reports isPressed as true. Darkening the label would suggest that it is a button of its own. I therefore also require isClickable. The cost is that a view reacting only to long presses gets no feedback, which I accept because the class describes itself as mostly used for buttons.

I require isEnabled too. A button may be disabled while it is still held down, for example by its own click handler. Disabling refreshes the drawable state, so the condition is evaluated again, turns false, and the resting colors come back. A button that callers paint gray but leave enabled and clickable will darken like any other, which is right as it still accepts taps.

The outcome is kept in a field, mPressedShown, instead of being worked out afresh in onDraw. That lets drawableStateChanged compare old with new and skip a repaint for changes such as focus or selection that do not affect the fill. It also means what is painted always matches the last state the view was told about. The one loose end is setClickable(false) in the middle of a press, which does not refresh the state; the darker fill then lasts until the finger lifts and the state changes again.

The override can run before this class's own fields are set up, because a superclass constructor may refresh the state. It touches only booleans, which are false at that point, and a view under construction is not pressed, so it neither paints nor dereferences anything. I leave mPressedShown without an initializer since the default is already what I want. super.drawableStateChanged is called first so that text colors and backgrounds keep following state as before.

For existing users the resting picture is unchanged, because with mPressedShown false onDraw picks mBeginColor and mEndColor exactly as today. The corner radii play no part in the choice, so TwoSemiCircleView, which extends this class and sets its own radii, gets the pressed look with its own shape. What people will notice is that every enabled, clickable gradient view now darkens under a finger with no call from its screen. That is the purpose, but the yellow and green selection buttons deserve a look on a device to confirm that 0.85 is strong enough.

Tests should draw the view into a bitmap and read a pixel near the left edge, clear of the text and corners. They should pin the resting color, the darkened color after setPressed(true) on a clickable view, and the return to the resting color after setPressed(false). The same press on a non-clickable view and on a disabled one should leave the pixel alone. One case should pass four colors, then two, and check that the pressed color comes from the latest pair. Another should inflate a view with colors only in XML, which guards the init path.

@@ -1,14 +1,16 @@
 /*
  * Text view that can paint a rounded, left-to-right gradient fill beneath its text. init reads
  * corner radii from RoundAngle and optional colors from GradientColor, and setGradientColor can
- * switch the fill on later. onDraw rebuilds the shader and rounded path from the current size on
- * every pass, then draws the text over them.
+ * switch the fill on later. While an enabled, clickable view is pressed the fill uses a second
+ * pair of colors, by default darkened from the first. onDraw rebuilds the shader and rounded path
+ * from the current size on every pass, then draws the text over them.
  */
 package com.up360.teacher.android.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,8 +24,15 @@
 /**
  * 圆角渐变背景的 TextView（常用作按钮）。圆角来自 RoundAngle 属性（默认 5dp），
  * 渐变色来自 GradientColor 的 beginColor/endColor 或 setGradientColor；没有渐变色时只画文字和原背景。
+ * 可点击且可用的控件按下时渐变色自动变深，也可以用四个参数的 setGradientColor 指定按下时的颜色。
  */
 public class RoundAngleTextView extends TextView {
+
+	/**
+	 * Share of each red, green and blue channel that is kept when a pressed color is derived
+	 * from a resting one.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.85f;
 
 	/**
 	 * Corner radii as x,y pairs in top-left, top-right, bottom-right, bottom-left order, as
@@ -40,6 +49,16 @@
 	private boolean mHasGradient = false;
 	private int mBeginColor;
 	private int mEndColor;
+	/**
+	 * Colors of the fill while the pressed look is shown; always set together with the resting
+	 * pair, so they never belong to an earlier gradient.
+	 */
+	private int mPressedBeginColor;
+	private int mPressedEndColor;
+	/**
+	 * Whether the fill is in its pressed look, as of the last drawable state change.
+	 */
+	private boolean mPressedShown;
 
 	public RoundAngleTextView(Context context) {
 		super(context);
@@ -76,6 +95,8 @@
 				mHasGradient = true;
 				mBeginColor = g.getColor(R.styleable.GradientColor_beginColor, 0xFFFFFFFF);
 				mEndColor = g.getColor(R.styleable.GradientColor_endColor, mBeginColor);
+				mPressedBeginColor = darken(mBeginColor);
+				mPressedEndColor = darken(mEndColor);
 			}
 			g.recycle();
 		}
@@ -93,22 +114,58 @@
 	}
 
 	/**
-	 * 设置从左到右的渐变背景色，两色相同时为纯色
+	 * 设置从左到右的渐变背景色，两色相同时为纯色；按下时的颜色由这两色自动变深得到
 	 */
 	public void setGradientColor(int beginColor, int endColor) {
+		setGradientColor(beginColor, endColor, darken(beginColor), darken(endColor));
+	}
+
+	/**
+	 * 设置从左到右的渐变背景色，并指定按下时的渐变色
+	 */
+	public void setGradientColor(int beginColor, int endColor, int pressedBeginColor, int pressedEndColor) {
 		mHasGradient = true;
 		mBeginColor = beginColor;
 		mEndColor = endColor;
+		mPressedBeginColor = pressedBeginColor;
+		mPressedEndColor = pressedEndColor;
 		invalidate();
+	}
+
+	/**
+	 * 颜色变深，透明度不变
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_BRIGHTNESS),
+				(int) (Color.green(color) * PRESSED_BRIGHTNESS),
+				(int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A pressed parent passes its state on to children that are not clickable, so a label in
+		// a pressed row has to be told apart from a button that is pressed itself.
+		boolean pressedShown = isPressed() && isEnabled() && isClickable();
+		if (pressedShown != mPressedShown) {
+			mPressedShown = pressedShown;
+			// The base class repaints only for its own stateful drawables and text colors.
+			if (mHasGradient) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A zero-size view has no area to fill, so drawing waits for a measured size.
 		if (mHasGradient && getWidth() > 0 && getHeight() > 0) {
+			int beginColor = mPressedShown ? mPressedBeginColor : mBeginColor;
+			int endColor = mPressedShown ? mPressedEndColor : mEndColor;
 			// A new shader on each draw keeps the gradient spanning the current width, e.g. begin
 			// at x=0 and end at x=300 on a 300px view.
-			mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, mBeginColor, mEndColor, Shader.TileMode.CLAMP));
+			mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, beginColor, endColor, Shader.TileMode.CLAMP));
 			mRect.set(0, 0, getWidth(), getHeight());
 			mPath.reset();
 			mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
